The course timetable's header shows only the month, such as 2021-02, so the only way to learn how many days have lessons is to count markers, and in the collapsed week view most of them are out of sight. Show the number of days with lessons beside the month once that month's course days are known. Until then, or when there are none, keep the plain month.

Today the header is written in one spot: onCalendarChange formats the selected date as yyyy-MM and puts that string straight into tv_current_day. Its comment says the same string is the lruCache key under which getCalenderStatus stores results, so the course days of a loaded month can already be looked up by exactly what the header shows. That information only reaches the painter through setCoursePlanList, followed by notifyCalendar. Nothing turns it into a number, so a parent has to count markers.

The number cannot simply be computed in onCalendarChange, because on the first visit to a month its days probably have not arrived yet. The header therefore needs a second chance when the data lands. updateCalenderData is the natural point, since it already redraws the calendar from the cached months. I put the text in a small updateMonthHeader and call it from both places, with the month on screen kept in shownMonth. A separate request for the count would be wasteful when the dates are already held for the markers.

shownMonth matters for more than convenience. A response for one month can probably arrive after the user has paged to another, already loaded month, and passing the fetched month to the header would then display the wrong one. Reading shownMonth keeps the header tied to the selected day whichever response triggers the redraw. It starts as null, so a redraw before any date change leaves the header alone. On a month that is already loaded the header may be written twice with the same text, which is harmless.

I count distinct dates, because the header speaks of days and I can't be sure the server never repeats a date that has two lessons. Take 2021-02 with cached dates 2021-02-03, 2021-02-03 and 2021-02-10: the present line shows 2021-02, while the new code shows 2021-02（2天有课）. For a month not yet loaded, say 2021-03, both show 2021-03. A loaded month with no dates also keeps the plain text. I prefer that to announcing zero lessons, since an empty list might also stand for a response without data, and that would still have to be checked.

The entry points need no change: the index screen still passes a plan's start time and the profile screen still passes none. A test should pin the plain month before the response, the count after it, a repeated date counted once, an empty month left plain, and a late response for another month not altering the displayed one. The longer text also has to be checked against the width the layout gives tv_current_day, and any existing check that expects the bare month after loading would need the new wording.

@@ -105,10 +105,11 @@
                 month: Int,
                 localDate: LocalDate
             ) {
-                // This string is both the header text and the lruCache key, in the same format
-                // that getCalenderStatus uses to store results.
+                // This string is both the month in the header and the lruCache key, in the same
+                // format that getCalenderStatus uses to store results.
                 val yearMonth = localDate.toString("yyyy-MM")
-                tv_current_day.text = yearMonth
+                shownMonth = yearMonth
+                updateMonthHeader()
 
                 getCoursePlan(localDate)
                 JLog.e("calenderView", "OnCalendarChangedListener")
@@ -278,6 +279,29 @@
         }
         coursePlanCalenderPainter.setCoursePlanList(list)
         calenderView.notifyCalendar()
+        // The shown month may have just been loaded, so its day count can be known only now.
+        updateMonthHeader()
+    }
+
+    /**
+     * Month of the selected day as yyyy-MM, or null before the first date change. A response may
+     * belong to another month, so the header always follows this value.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Shows the month and, once it is cached, how many of its days have courses, e.g.
+     * 2021-02（8天有课）. A month that is not loaded or has no courses shows as plain yyyy-MM.
+     */
+    private fun updateMonthHeader() {
+        val month = shownMonth ?: return
+        // A date that is listed twice is still one day with courses.
+        val courseDays = lruCache.get(month)?.distinct()?.size ?: 0
+        tv_current_day.text = if (courseDays > 0) {
+            "${month}（${courseDays}天有课）"
+        } else {
+            month
+        }
     }
 
     companion object {
